The checkout tests read placed orders in ways that can pick up the wrong order. `lastOrder` returns the newest order on the whole server, whichever account placed it. It also hands back the server's own live object, which the tests then read outside the server's lock. The cash test counts orders across all users, without the lock. The wallet test never checks that an order was actually added. Each test that places an order should find exactly one new order for its own account, and should inspect a snapshot taken under the lock.

Today `lastOrder` takes the server's lock and returns `server.orders.get(server.orders.size() - 1)`. That list holds the orders of every account. The helper therefore answers "what was the last order anyone placed", not "what did this test's user just place". The surrounding tests sign up a fresh account each time, with a different mobile number, and compare the order against that account's `userId`. So the question they mean to ask is clearly the second one.

The returned object is also the server's own `JsonObject`. The lock is released as soon as `lastOrder` returns. After that, every `order.get(...)` in the cash and wallet tests reads a structure the server still owns and may change. In the wallet test this matters directly, because the test later calls `advance` three times on that order, and that probably rewrites its status on the server. The file's header promises that reads of the server's maps are mostly made under its lock. Returning a live reference quietly undoes that for the order, which is the object the tests check most.

The cash test has a second weakness. It reads `int before = server.orders.size()` and later compares `before + 1` with `server.orders.size()`, both outside any `synchronized (server)` block. The count is also global. Any order written for another account between the two reads would shift it, even though this user's checkout behaved correctly.

The wallet test has the opposite gap. It taps place order, waits until `shown(main)` is a `CurrentOrderDetailFrag`, and goes straight to `lastOrder()`. It never confirms that an order was added. It relies on the screen changing and on whatever happens to sit at the end of the global list. If that slot holds an older order from another account, the test reads that order's fields. If the list is empty, the lookup fails with an index error rather than a clear assertion.

I want one source of truth for "this user's orders": a helper that walks `server.orders` under the lock, keeps those whose `user_id` equals `userId`, and returns deep copies. I check `has("user_id")` before reading the field, so an entry without it is skipped rather than causing a null dereference. Gson's `JsonObject.deepCopy()` is part of the library the file already imports from. The copy is oldest first, so the newest order is still the last element, as the old comment described.

`lastOrder` keeps its name and its meaning of "newest". It becomes the newest order of this account, and it still throws if there is none. I update its comment to say so.

Around it I put a small place-order helper. It counts this user's orders, taps `txt_place_order`, waits for `CurrentOrderDetailFrag` as both tests already do, and asserts that the user's count grew by exactly one. It then returns `lastOrder()`. The cash test's hand-written count and the wallet test's bare tap-and-wait both turn into a call to it.

The cash test loses nothing. Its exactly-one-more assertion is still there, now per user and under the lock, and its `assertEquals(userId, ...)` check stays. The wallet test gains the count check it never had.

I considered keeping the global count and only wrapping the two reads in `synchronized`. That fixes the race on the number. It would still treat another account's order as this user's new one, and it would leave the live-object problem and the wallet test's gap untouched.

I also considered filtering by `user_id` but returning the server's objects directly. The returned order would still be read after the lock is gone, which the header says the tests avoid.

Taking copies has one consequence to keep in mind. The wallet test's `order` no longer follows later changes on the server. After its field checks, that test reads only `order_id` to pass to `advance`, and the id does not change. It checks the delivered state through the screen, not through the object. So the snapshot gives exactly the fields it asserts on: `payment_type`, `coupon_code`, `tax_amount`, `delivery_fee`, `discount`, `credit_used` and `total`.

Take the cash test with a new account. Under the current lines, `before` is the size of the whole list, say 0 on a fresh server, and the check is that it becomes 1. With an order from another signup already there, it is 1 going to 2. With the new lines, the user's count goes from 0 to 1 either way. The returned copy has `total` 63.90, `payment_type` "cash" and `slot` "10:00 - 12:00", the same values asserted today. In the wallet test, if the checkout recorded nothing for this account but another account's order sat last in the list, the current `lastOrder` would hand back that foreign order. The new helper instead fails with expected 1 but was 0 before any field is compared.

The card-decline test also reads `server.orders.size()` to confirm that nothing was recorded. It belongs to the billing path, and I leave it exactly as it is.

What the tests now pin down is that a successful checkout adds exactly one order for the signed-in account. The order that is checked must be that account's newest one, read as it stood under the lock.

@@ -196,11 +196,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The orders the server holds for the signed-up user, oldest first. They are copied under the
+     * server's lock, so later changes on the server do not reach what a test reads.
+     */
+    private List<JsonObject> myOrders() {
+        List<JsonObject> mine = new ArrayList<>();
+        synchronized (server) {
+            for (JsonObject order : server.orders) {
+                // Orders of other accounts, and entries without a user, are skipped.
+                if (order.has("user_id") && userId.equals(order.get("user_id").getAsString())) {
+                    mine.add(order.deepCopy());
+                }
+            }
+        }
+        return mine;
+    }
+
     private JsonObject lastOrder() {
-        synchronized (server) {
-            // The newest order is the last one appended; the lookup throws if no order exists.
-            return server.orders.get(server.orders.size() - 1);
-        }
+        List<JsonObject> mine = myOrders();
+        // The user's newest order is the last one appended; the lookup throws if this user has no
+        // order.
+        return mine.get(mine.size() - 1);
+    }
+
+    /**
+     * Taps place order, waits for the order section and checks that exactly one order was added
+     * for this user; returns that order.
+     */
+    private JsonObject placeOrder() {
+        int before = myOrders().size();
+        tap(basket.getView().findViewById(R.id.txt_place_order));
+        // the order section opens on the new order
+        waitFor(() -> shown(main) instanceof CurrentOrderDetailFrag);
+        // Placing the order adds exactly one order for this account, whatever other accounts did.
+        assertEquals(before + 1, myOrders().size());
+        return lastOrder();
     }
 
     @Test
@@ -225,13 +256,8 @@
         chooseTime(1);
         assertEquals(Utility.getLanguageString(main, "LBL_DELIVERY_TIME"), text(R.id.txt_pickup_and_delivery_type));
 
-        int before = server.orders.size();
-        tap(basket.getView().findViewById(R.id.txt_place_order));
-        // the order section opens on the new order
-        waitFor(() -> shown(main) instanceof CurrentOrderDetailFrag);
-        // Placing the order adds exactly one order.
-        assertEquals(before + 1, server.orders.size());
-        JsonObject order = lastOrder();
+        // Placing the order adds exactly one order for this account.
+        JsonObject order = placeOrder();
         assertEquals(userId, order.get("user_id").getAsString());
         assertEquals("cash", order.get("payment_type").getAsString());
         assertEquals("delivery", order.get("delivery_type").getAsString());
@@ -297,10 +323,8 @@
         // Row 0 is cash and row 1 is the wallet.
         waitFor(() -> rows(R.id.rv_payment_methods) >= 2);
         tap(row(R.id.rv_payment_methods, 1));
-        tap(basket.getView().findViewById(R.id.txt_place_order));
-        // the order section opens on the new order
-        waitFor(() -> shown(main) instanceof CurrentOrderDetailFrag);
-        JsonObject order = lastOrder();
+        // Placing the order must add exactly one order for this account.
+        JsonObject order = placeOrder();
         assertEquals("wallet", order.get("payment_type").getAsString());
         assertEquals("FLAT5", order.get("coupon_code").getAsString());
         assertEquals(1.85, order.get("tax_amount").getAsDouble(), 0.001);
